The adapter's binding code has redundant branching. The cash line repeats the same setText call in both arms of an if/else and differs only in the sign. The bind path also guards against an empty list, which can never reach it. Simplify both so the rendering logic is easier to follow, with identical output.

Two spots in the adapter say more than they need to. In `bind`, the `in_or_out` value goes into a local, and then an if/else calls `tvCash.setText` twice. One arm prepends the dash "—" and the other prepends "+", and each concatenates `list.getChange_amount()`. The only thing that varies is the one-character prefix, so the duplicated call hides that the rule is just "1 means dash, anything else means plus". In `onBindViewHolder`, the call to `holder.bind` is wrapped in `items.size() > 0`. The accompanying comment admits this only matters for an empty list. But when the list is empty, `getItemCount` returns 0 and RecyclerView never asks to bind any position. The check is dead weight, and it makes a reader wonder whether some other case is being protected.

For the sign, I pick the prefix with a single conditional expression and make one `setText` call with that prefix plus the amount. I prefer this to keeping the if/else and only hoisting the concatenation, because the whole decision then sits on one line next to the comment that documents it. That comment stays true as written, so I keep it. I considered pulling the prefix out into a separate helper, but that is more structure than a two-way choice needs. For the bind guard, I call `holder.bind(items.get(position))` directly and drop the comment that justified the check, since the comment would no longer describe anything.

The output has to stay exactly the same. With `in_or_out` of 1 and a change amount of 5, the old code shows "—5" and the new code also shows "—5". With `in_or_out` of 0 or 2 and the same amount, both show "+5", because the condition is still an exact comparison with 1. String concatenation of the prefix with `getChange_amount()` behaves the same whether the prefix is a literal or a String variable. The title, balance label and time lines are untouched.

Nothing outside the adapter changes. The activity still builds it with a context and calls `setItems` and `addItems` the same way. A test should bind records with `in_or_out` values of 1 and 0 and check the "—" and "+" prefixes. It should also confirm that an empty adapter reports zero items, so no bind happens.

@@ -55,11 +55,7 @@
     }
 
     @Override public void onBindViewHolder(CashOutViewHolder holder, int position) {
-        // The size check only matters for an empty list; otherwise RecyclerView passes positions
-        // below getItemCount.
-        if (items.size() > 0) {
-            holder.bind(items.get(position));
-        }
+        holder.bind(items.get(position));
     }
 
     static class CashOutViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +76,10 @@
 
         void bind(MyBList list) {
             tvTitle.setText(list.getTitle());
-            int in_or_out=list.getIn_or_out();
             // An in_or_out of 1 gets a dash prefix and any other value a plus, so a change_amount
             // of 5 shows as —5 or +5.
-            if(in_or_out==1){
-                tvCash.setText("—"+list.getChange_amount());
-            }else {
-                tvCash.setText("+"+list.getChange_amount());
-            }
+            String sign = list.getIn_or_out() == 1 ? "—" : "+";
+            tvCash.setText(sign + list.getChange_amount());
 
             // Prefixes the balance with a fixed label.
             tvBalance.setText("余额："+list.getBalance());
